During live recognition, a single frame without a match replaces the dictionary entry on screen with the no-match state at once. One blurred or shaky frame is enough, so a word the user is still pointing at can flicker while they read it. A displayed match should survive up to two missed or failed lookups in a row, for at most a second and a half since it was last matched. Longer misses, misses with no entry on display, and the offline state on old devices should be reported immediately, as today. Every scan starts fresh.

The outcome of each lookup goes through processQueryResult, and that function has no memory. If the result is empty or null it works out a state code, 10 for an old device without network and 8 otherwise, and sends it to recognizeCallback on the spot. If there is a match it calls showLocalDictResult and sends 4. Nothing in the decision asks what was on screen a moment earlier.

That is a poor fit for a live camera. A hand trembles, the focus hunts, and one frame in a run of good ones comes back empty. The view is then told 4, 8, 4 in quick succession although the user never moved off the word. I don't know exactly what the view does on 8, but it probably hides the entry or puts a hint over it, so the user sees a flicker just when they are trying to read.

Take a match handled at time 0, a miss at 300 ms and another match at 600 ms. Under the present lines the callback receives 4, then 8, then 4, with showLocalDictResult called on both matches. What I want is 4 and 4, with nothing sent for the miss in between. The entry simply stays where it is, because no call tells the view otherwise.

The rule needs two limits. A count alone is not enough, because the OCR call has a time budget of 3000 ms: two tolerated misses that each take the whole budget would leave a stale word up for six seconds. A time limit alone is not enough either, since with quick lookups it would let many clear misses pass in a row. So I tolerate at most two consecutive misses, and only within 1500 ms of the last match. Whichever limit is crossed first ends the hold.

With matches and misses 300 ms apart, a match at 0 followed by misses at 300, 600 and 900 gives 4, 8, 8, 8 today. Under the new rule the misses at 300 and 600 are silent and the one at 900 is the third, so it sends 8. If instead the first miss only arrives at 3000 ms, it is past 1500 ms and sends 8 immediately, exactly as now. A miss at precisely 1500 ms is still held, since the comparison is strictly greater than.

Once a hold has ended it must stay ended until the next match. Otherwise a miss that comes after the reported 8 could fall silent again, and the view would get a confusing mix. In MatchHold the flag isHolding drops to false when either limit is crossed, and only onMatch raises it again. Every later miss then sends 8, which is what happens today, and a scan that has not matched anything yet also reports its very first miss.

I considered putting this into the Rx chain with a debounce or a scan operator. Each cropped frame seems to have its own subscription, with the analyzer's lock released on completion or error, so there is no single stream across frames to apply such an operator to. Building one would mean reworking how the lock is released, which is far riskier than a small piece of state consulted where the state code is chosen. Smoothing in the view would be another option, but every implementation of the callback would then have to repeat it.

The lock deserves care. On error the release is the function handed to processQueryResult, and it runs last. A held miss must therefore not return early from processQueryResult itself, or recognition would stall after a failed lookup. That is the reason the miss handling moves into processMiss: its early returns only leave that helper, and function1 is still invoked in every case. The comment in the error handler says that the no-match state is reported on error, which is no longer always true, so it has to change as well.

Failures should count the same as empty results. They already share one path, with null passed in on error, and for the user a lookup that failed once is no more meaningful than a blurred frame. Repeated failures still surface, because they use up the same two misses and the same 1500 ms.

State 10 is different. It stands for an old device with no network, and there the miss has a known cause that the next frame will not cure. Delaying that message would only hide useful information, so processMiss checks it first, drops any hold and sends 10 straight away. The test for it, the API level together with isNetworkAvailable, stays the same.

There is also the possibility that the view drops its entry on its own while the scan goes on. Holding a match that nobody can see would swallow a legitimate 8. stopRecognize already treats an empty currentShowRecognizeWord as nothing being displayed when it picks between 0 and 6, so I use the same test: without a displayed word, a miss is reported directly. Stopping during a hold then probably still finds the word and reports 6, so the user can freeze the entry even if the last frame was bad.

The hold must not leak from one scan into the next. startRecognize hides the previous result, so a remembered match from earlier would be wrong there; it is reset before the view is cleared. stopRecognize resets it too, right after the running requests are cleared. Both methods keep the calls they make to the callback and to the camera, in their present order.

For the clock I take SystemClock.elapsedRealtime, because a change of wall time in the middle of a scan should neither stretch nor cut a hold. Results are handled on the main thread, as far as I can tell, while start and stop are synchronized and so may be called from elsewhere. The methods of MatchHold are therefore synchronized on the object itself. They only change three fields and call nothing outside, so they cannot add a deadlock.

A match with a different word still replaces the entry at once, since any match goes the same way as before and merely renews the hold. Tests should pin down the sequences above with a fake callback: one miss between matches, three misses in a row, a late first miss, a first miss with no match before it, and a restart after a match. They should also check that the lock is released after a failed lookup whose miss is held, and that state 10 is never delayed. As MatchHold receives the time as a parameter, its limits are easy to reason about without waiting on a real clock.

@@ -2,6 +2,7 @@
  * Runs live word recognition on camera frames. Starting attaches a CropImageAnalyzer that calls
  * back here, and each cropped frame goes to RxOcrManager for a fast English-to-Chinese lookup. The
  * outcome reaches the FastRecognizeCallback as a state code, plus a dictionary entry on a match.
+ * A shown match outlives a few missed frames; only a lasting miss is reported as no match.
  * Requests share one CompositeDisposable, so stopping can cancel work in flight, and the
  * analyzer's lock is cleared only after a result is handled.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.util.Pair
 import com.valriza.camerabase.callback.CameraProviderProxy
 import com.valriza.camerabase.callback.CropImageAnalyzerCallback
@@ -42,9 +44,21 @@
          * Passed to the OCR call as its time budget in milliseconds.
          */
         private const val FAST_RECOGNIZE_TIMEOUT = 3000L
+        /**
+         * How many lookups in a row may miss while the shown match is kept; the next one ends it.
+         */
+        private const val FAST_RECOGNIZE_HOLD_MISS_COUNT = 2
+        /**
+         * Longest time in milliseconds a match is kept after it was last recognized. It bounds the
+         * hold when lookups are slow and the miss count alone would take too long.
+         */
+        private const val FAST_RECOGNIZE_HOLD_TIME = 1500L
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Decides whether a miss may pass silently because the shown match is still recent.
+    private val matchHold = MatchHold(FAST_RECOGNIZE_HOLD_MISS_COUNT, FAST_RECOGNIZE_HOLD_TIME)
 
     @Synchronized
     override
@@ -53,6 +67,7 @@
      * changes before any frame is delivered.
      */
     fun startRecognize() {
+        matchHold.reset()
         recognizeCallback.hideResultView()
         recognizeCallback.onRecognizeStateChange(2)
         cameraProviderProxy.setImageAnalyzer(CropImageAnalyzer(this))
@@ -64,6 +79,8 @@
         // OCR request still running.
         cameraProviderProxy.setImageAnalyzer(null)
         compositeDisposable.clear()
+        // A match from this scan must not silence a miss in the next one.
+        matchHold.reset()
         val scanType = if (recognizeCallback.currentShowRecognizeWord.isNullOrEmpty())
             0 else
             6
@@ -107,8 +124,8 @@
                 .subscribe({ result ->
                     processQueryResult(result) { }
                 }, {
-                    // On error the no-match state is reported and then the lock is released; on
-                    // success the release waits for onComplete.
+                    // An error counts as a miss, which a held match may outlive; the lock is released
+                    // either way. On success the release waits for onComplete.
                     processQueryResult(null) { imageAnalyzer.lock.set(false) }
                 }, {
                     imageAnalyzer.lock.set(false)
@@ -117,20 +134,71 @@
     }
 
     /**
-     * Picks the state from the result: no match gives 10 on API level 22 or lower without network,
-     * otherwise 8; a match shows the entry and gives 4. The passed function runs last, after the
-     * view is updated.
+     * A match shows the entry, gives 4 and renews the hold; anything else goes to [processMiss].
+     * The passed function runs last in both cases, even when a miss leaves the view untouched.
      */
     private fun processQueryResult(result: Pair<RxOcrManager.FastRecognizeResult, Serializable>?, function1: () -> Unit) {
         if (result?.first?.result.isNullOrEmpty()) {
-            val is7 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
-            val isNetAvailable = NetworkUtils.isNetworkAvailable()
-            recognizeCallback.onRecognizeStateChange(if (is7 && !isNetAvailable) 10 else 8)
+            processMiss()
         } else {
+            matchHold.onMatch(SystemClock.elapsedRealtime())
             // Relies on second holding an SMDictEntity whenever first carries a result.
             recognizeCallback.showLocalDictResult(result!!.second as SMDictEntity)
             recognizeCallback.onRecognizeStateChange(4)
         }
         function1.invoke()
     }
+
+    /**
+     * Reports a lookup without a match: 10 on API level 22 or lower without network, otherwise 8.
+     * The 8 is left out while the shown match is held. The 10 never is, since the next frame will
+     * not cure a missing network.
+     */
+    private fun processMiss() {
+        val is7 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+        val isNetAvailable = NetworkUtils.isNetworkAvailable()
+        if (is7 && !isNetAvailable) {
+            matchHold.reset()
+            recognizeCallback.onRecognizeStateChange(10)
+            return
+        }
+        // Without a word on screen there is nothing to keep, so the miss is reported directly.
+        val isWordShown = !recognizeCallback.currentShowRecognizeWord.isNullOrEmpty()
+        if (isWordShown && matchHold.survivesMiss(SystemClock.elapsedRealtime())) {
+            return
+        }
+        recognizeCallback.onRecognizeStateChange(8)
+    }
+
+    /**
+     * Tracks how long ago the last match was and how many lookups have missed since. Once either
+     * limit is crossed the hold is over until the next match.
+     */
+    private class MatchHold(private val maxMissCount: Int, private val maxHoldTime: Long) {
+
+        private var isHolding = false
+        private var lastMatchTime = 0L
+        private var missCount = 0
+
+        @Synchronized
+        fun onMatch(now: Long) {
+            isHolding = true
+            lastMatchTime = now
+            missCount = 0
+        }
+
+        @Synchronized
+        fun survivesMiss(now: Long): Boolean {
+            missCount++
+            if (missCount > maxMissCount || now - lastMatchTime > maxHoldTime) {
+                isHolding = false
+            }
+            return isHolding
+        }
+
+        @Synchronized
+        fun reset() {
+            isHolding = false
+        }
+    }
 }
